The power tests check that no reset is sent only when the system is already On and asked to turn on. Two cases go unchecked: a turn-off request while already Off, and a graceful restart refused because power is Off. Both should log only the state read.

The test nothingIsSentWhenAlreadyInThatState starts from the mockup's default state, which is On, and asks for On. It asserts that the logged requests are just the GET of the system. The Off direction is never covered. A plug-in that compared the wanted state wrongly for Off, or always sent ForceOff, would pass every test. That matters because powerOffAndOn shows the Off path sends a hard ForceOff, so a needless one is the costlier mistake. The restart case has the same gap. gracefulRestartOnlyWhenOn patches PowerState to Off and checks that a PluginOperationFailedException comes back. It does not check the request log, so a plug-in that sent GracefulRestart and only then threw would still pass. The comment above that assertion says the restart must fail "instead of being sent", which the test does not yet hold.

I am adding a separate test for the already-Off case rather than folding it into the existing one. That keeps each test starting from a fresh connected mockup. The Off precondition comes from the same patch call the restart test already uses. I call requests() after patch and before the action, the same way the other tests call it after connected(). That way the log holds only what the plug-in sends. It probably also keeps out any logging that patch itself may cause. The state checks via value() come after the log assertion, so a read made by value() cannot end up in the compared list.

For the restart case, the log is cleared after the patch. After the failure, the log should equal the single entry "GET /redfish/v1/Systems/System.Embedded.1", and PowerState should still be Off. A state check alone cannot prove no GracefulRestart went out: the server would set On for that type, so an Off state rules out GracefulRestart but not a ForceOff or GracefulShutdown reset. The log assertion closes that gap.

Take a system already Off and call setNodePowerOnOffState with on(false) and no soft flag. The log should be just the GET, and the state stays Off. Today nothing checks this.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    void nothingIsSentWhenAlreadyOff() throws Exception {
+        connected("dell-idrac9.json");
+        patch(system, "{\"PowerState\": \"Off\"}");
+        requests();
+        ok(h -> node.setNodePowerOnOffState(h, on(false), false));
+        // Turning off a system that is already off only reads the state, no ForceOff follows.
+        assertEquals(Arrays.asList("GET " + system), requests());
+        assertEquals("Off", value(system, "PowerState"));
+    }
+
+    @Test
     void gracefulRestartOnlyWhenOn() throws Exception {
         connected("dell-idrac9.json");
         requests();
@@ -87,7 +98,11 @@
 
         // With PowerState Off, the restart must fail instead of being sent.
         patch(system, "{\"PowerState\": \"Off\"}");
+        requests();
         assertInstanceOf(PluginOperationFailedException.class,
                 fails(h -> node.executeNodePowerControl(h, PowerControlOption.GRACEFUL_RESTART)));
+        // Only the state read is logged; no reset of any type went out.
+        assertEquals(Arrays.asList("GET " + system), requests());
+        assertEquals("Off", value(system, "PowerState"));
     }
 }
